An element's position can give its width and height only as plain numbers, apart from an empty string. A value such as "50%" makes `getSize` throw a `NumberFormatException`, so an element cannot be sized relative to its parent.

Please let width and height each accept a percentage of the space inside the parent's padding. The result is in pixels and ignores `inDp` and `vp`. Before layout, a fixed size requested for the parent should count. If the parent's size is still unknown, or the percentage is negative, the result is 0. Plain numbers and empty strings must behave as today.

`getSize` reads `position?.width` and `position?.height` as strings, and a missing one counts as "0". For each dimension it makes one distinction only: the string is either empty or a number. An empty width becomes `LayoutParams.WRAP_CONTENT` and an empty height becomes 0. Everything else goes to the `else` branch.

That branch is where percentages fail. The height is read with `heightInPixel?.toFloat()?.toInt() ?: 0`, and `toFloat` throws a `NumberFormatException` for "50%". The elvis operator does not help, because it only covers null and not a string that fails to parse. The width has the same two-way split, and its `else` branch also needs a plain number. The strings come in as free text, so nothing in the type tells the author of an element that a percentage is not allowed.

The information needed to support percentages is already at hand, because `getSize` receives `parent` as a `View`. A `View` exposes its width, height, padding and layout params. I can therefore keep the signature as it is, and every existing call still compiles. A new parameter for the reference size would push the same calculation onto each caller, and the callers would probably not all agree on whether padding counts.

I put the percentage case between the empty case and the plain number case, for both dimensions. The order matters little for correctness, since an empty string does not end in a percent sign, but it leaves the first and last branches untouched. A plain "10" still reaches the same conversion as before. With `vp` 0.5 and `inDp` false it gives 15 as a width, both under the present lines and under the new ones, as the comment on `getSize` states.

The result of a percentage must not go through the later conversions. The parent's width and height are already in device pixels, so passing half of them to `dpToPx` would multiply by the screen density a second time. Scaling by 1 + `vp` would be wrong for a similar reason: a child at "100%" with `vp` 0.5 would be half as wide again as the space it is meant to fill. For this reason both `inDp` and `vp` are ignored for percentages, and the comment says so.

The reference is the space inside the parent's padding, not the parent's full extent. This agrees with what `MATCH_PARENT` means in the usual Android layouts, where a child that fills its parent stays within the padding. Take a parent that is 1080 pixels wide with 40 pixels of padding on each side. The available width is 1000, so a width of "50%" gives 500. Today the same width ends in an exception. If I used the full 1080, a child at "100%" would be 80 pixels too wide for its slot.

Timing is the main difficulty. A `View` reports a width and height of 0 until it has been laid out, and elements are probably often sized while the tree is still being built. Using only the laid-out size would then turn every percentage into 0 during the first pass. `getAvailableSize` therefore falls back to the size in the parent's layout params when the laid-out size is not positive. For example, if the parent has no height yet but its layout params ask for 800 pixels, and it has no padding, a height of "25%" gives 200.

The fallback has to cope with values that are not real sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and the layout params can be missing altogether. A missing value counts as 0, and the final `coerceAtLeast(0)` turns the negative constants into 0 as well. It also covers a parent whose padding is larger than its size. In all these cases a percentage gives 0, which is a plain and predictable answer when there is nothing to take a share of.

I considered returning `MATCH_PARENT` for "100%", because that would work even before layout. I decided against it, since it would treat one percentage differently from all the others, and "99%" would still need the calculation. It could also surprise code that does arithmetic on the returned height, which today is never one of the layout constants for an empty string. Whether callers do such arithmetic still has to be checked, but a pixel value is safe in either case.

Negative percentages need a lower bound of their own. With 1000 pixels available, "-0.2%" works out at about -2, and -2 is the value of `WRAP_CONTENT`, so a nonsensical input could silently select a layout mode. `toPixelsOf` therefore raises the result to at least 0. It does not cap the upper end, because an element at "150%" that overflows its parent is a legitimate request. Fractions are truncated to `Int`, in line with how plain numbers are treated.

Parsing should be no stricter than it is for plain numbers. On the JVM `toFloat` ignores surrounding whitespace, so " 50% " is trimmed before the sign is looked for, and "50 %" also works once the sign is gone. Text that is not a number, such as "abc%" or a lone "%", still throws a `NumberFormatException` from `toFloat`. I keep that on purpose: returning 0 would hide a typing mistake that is reported today, and it would treat bad percentages more gently than bad plain numbers.

A test should pin down both dimensions separately, since each has its own branch. The useful cases are the 1080-pixel parent with padding that gives 500, the parent without layout that takes 800 from its layout params and gives 200, and a parent with `WRAP_CONTENT` and no layout that gives 0. One case should run a percentage with `inDp` true and again with a non-zero `vp` and expect the same result each time. Finally, "10" with `vp` 0.5 should still give a width of 15, an empty width should stay `WRAP_CONTENT`, and an empty height should stay 0.

@@ -1,9 +1,9 @@
 /*
  * Coroutine helpers and element utilities for the canvas. The coroutine helpers launch work that
  * logs its failures instead of rethrowing them, and cancel jobs. The element helpers build a debug
- * description, read padding, compute size and pick the style for a state. Both safeLaunch variants
- * launch only while their scope is active and return null otherwise, so callers must handle a null
- * Job.
+ * description, read padding, compute size from plain numbers or percentages of the parent, and pick
+ * the style for a state. Both safeLaunch variants launch only while their scope is active and return
+ * null otherwise, so callers must handle a null Job.
  */
 package com.zoho.canvas.utils
 
@@ -29,6 +29,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Ends a width or height that is given as a percentage of the parent, as in "50%". */
+private const val PERCENT_SIGN = "%"
+
 /**
  * Runs block on dispatcher, which defaults to the scope's own context. Any Exception that is not a
  * cancellation is logged through ZCanvasSDK.logCallback and is never rethrown.
@@ -126,9 +129,15 @@
 }
 
 /**
- * An empty width means WRAP_CONTENT. Otherwise the width is truncated to Int and is either
- * converted from dp or scaled by 1 + vp, so "10" with vp 0.5 gives 15. A missing position gives
- * "0" and so a size of 0. Height always goes through dpToPx, and an empty height gives 0.
+ * An empty width means WRAP_CONTENT, and an empty height gives 0. A missing position gives "0" and
+ * so a size of 0.
+ *
+ * A width or height such as "50%" is that percentage of the space inside the parent's padding. It
+ * is already in pixels, so inDp and vp do not affect it. It gives 0 while the parent's size is
+ * unknown.
+ *
+ * Any other width is truncated to Int and is either converted from dp or scaled by 1 + vp, so "10"
+ * with vp 0.5 gives 15. Any other height always goes through dpToPx.
  */
 internal fun ZCanvasUIElement.getSize(parent: View, vp: Float, inDp: Boolean): ZCanvasSize {
     var width = 0
@@ -137,6 +146,8 @@
     val heightInPixel: String? = this.position?.height ?: "0"
     width = if (widthInPixel?.isEmpty() == true) {
         LayoutParams.WRAP_CONTENT
+    } else if (widthInPixel?.isParentPercentage() == true) {
+        widthInPixel.toPixelsOf(parent.getAvailableWidth())
     } else {
 
         val widthToBeUsed: Int =
@@ -155,6 +166,8 @@
 
     height = if (heightInPixel?.isEmpty() == true) {
         0
+    } else if (heightInPixel?.isParentPercentage() == true) {
+        heightInPixel.toPixelsOf(parent.getAvailableHeight())
     } else {
         val heightToBeUsed: Int =
             heightInPixel?.toFloat()?.toInt() ?: 0
@@ -163,6 +176,44 @@
     }
 
     return ZCanvasSize(width, height)
+}
+
+/**
+ * Surrounding spaces are ignored, as toFloat ignores them for a plain number.
+ */
+private fun String.isParentPercentage(): Boolean = trim().endsWith(PERCENT_SIGN)
+
+/**
+ * Takes this percentage of available, truncated to Int. A negative percentage gives 0, because a
+ * negative size could be mistaken for WRAP_CONTENT or MATCH_PARENT. Text that is not a number
+ * throws NumberFormatException, as it does without the percent sign.
+ */
+private fun String.toPixelsOf(available: Int): Int {
+    val percentage = trim().removeSuffix(PERCENT_SIGN).toFloat()
+    return (available * percentage / 100).toInt().coerceAtLeast(0)
+}
+
+/** The width in pixels that this view offers to a child. */
+private fun View.getAvailableWidth(): Int = getAvailableSize(
+    laidOutSize = width,
+    requestedSize = layoutParams?.width,
+    padding = paddingLeft + paddingRight
+)
+
+/** The height in pixels that this view offers to a child. */
+private fun View.getAvailableHeight(): Int = getAvailableSize(
+    laidOutSize = height,
+    requestedSize = layoutParams?.height,
+    padding = paddingTop + paddingBottom
+)
+
+/**
+ * A view has size 0 until it is laid out, so the size requested in its layout params is used until
+ * then. WRAP_CONTENT and MATCH_PARENT are negative and so end up as 0.
+ */
+private fun getAvailableSize(laidOutSize: Int, requestedSize: Int?, padding: Int): Int {
+    val totalSize = if (laidOutSize > 0) laidOutSize else (requestedSize ?: 0)
+    return (totalSize - padding).coerceAtLeast(0)
 }
 
 /**
